Uninstalling resources by class loader only catches entries whose class was loaded by the given loader or by a loader whose direct parent is the given loader. In deeper loader hierarchies, resources loaded two or more levels below the caller's loader are left registered, along with their TR handlers. Callers need an opt-in way to match the whole parent chain, while the default stays one level.

Today uninstallResource goes through every pooled entry. It removes an entry when its resource object is the bean itself, or when checkClassLoader reports a match against the class loader of the resource's class. checkClassLoader has one condition: the stored loader is not null, and it is either identical to the passed object or has that object as its direct parent. The inline comment in uninstallResource talks about objects whose class loader is the same as the client's or a sub-loader of it. In practice only a single level is honoured. A module that passes its own loader while its resources come from a grandchild loader gets nothing removed. Those entries keep their TR handler, stay in the pool, and keep their JMX bean.

I don't want to make the deeper walk unconditional. The javadoc on checkClassLoader says "one level only", so current callers may depend on the narrow match. Walking further up could also pull in resources from unrelated modules whose loaders share a distant ancestor, for example a common application loader. So the wider match becomes an opt-in flag on the manager. It defaults to false and is turned on through a public setter. The flag is volatile because the setter runs without the monitor, while uninstallResource reads it while holding the monitor. I'm not adding a second uninstall method. The matching rule is the only thing that differs, and the removal, JMX rebuild and backend unregistration logic should stay in one place.

For the new checkClassLoader, a null stored loader still returns false at once, and the original identity and direct-parent test still decides first. Only when that test fails and the flag is set does it walk getParent() from the stored loader until it reaches null, which is where the chain ends at the bootstrap loader. The walk re-checks the direct parent, which does no harm. uninstallResource returns early when the bean is null, so a null parent can never spuriously equal the passed object. Nothing else in the file has to change. The javadoc on checkClassLoader needs updating because "one level only" is no longer the whole rule.

Here is an example. Loader C has parent B, B has parent A, and a resource's class is loaded by C. Calling uninstallResource(A) today compares C to A and B to A, finds no match, and leaves the entry with its TR handler installed. With the flag off, the result is the same. With the flag on, the walk reaches A, so the entry is removed, its TR handler is uninstalled, and the id's JMX bean is dropped. If that was the id's last entry, confreg and register are unregistered too. Calling uninstallResource(B) matches in both modes, because B is C's direct parent.

A test should build a three-level chain of URLClassLoaders and check that a resource loaded at the bottom survives uninstallResource(top) by default. It should then check that the same call removes it once the flag is enabled. It should also check that a stored loader outside the chain is never matched in either mode.

@@ -55,6 +55,11 @@
      * removal here goes through it.
      */
     private LocalResourcePool            localResourcePool           = new LocalResourcePool();
+    /**
+     * When true, uninstallResource also matches entries whose class loader has the given loader
+     * anywhere up its parent chain, not only as the direct parent. Off by default.
+     */
+    private volatile boolean             matchAnyAncestorClassLoader = false;
 
     /**
      * 首先加入到DRMClient中
@@ -282,13 +287,36 @@
     }
 
     /**
+     * Lets uninstallResource match resources loaded any number of levels below the given class
+     * loader instead of only its direct children.
+     */
+    public void setMatchAnyAncestorClassLoader(boolean matchAnyAncestorClassLoader) {
+        this.matchAnyAncestorClassLoader = matchAnyAncestorClassLoader;
+    }
+
+    /**
      * The first argument is the caller's bean. It matches when it is the stored loader or that
-     * loader's direct parent, one level only; a null stored loader never matches.
+     * loader's direct parent; with matchAnyAncestorClassLoader set, any loader further up the
+     * stored loader's parent chain matches too. A null stored loader never matches.
      */
     private boolean checkClassLoader(Object classloader, ClassLoader storeClassloader) {
-        
-        return storeClassloader != null && (storeClassloader == classloader
-                || storeClassloader.getParent() == classloader);
+        if (storeClassloader == null) {
+            return false;
+        }
+        if (storeClassloader == classloader || storeClassloader.getParent() == classloader) {
+            return true;
+        }
+        if (!matchAnyAncestorClassLoader) {
+            return false;
+        }
+        ClassLoader ancestor = storeClassloader.getParent();
+        while (ancestor != null) {
+            if (ancestor == classloader) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
